The travel-claim tests only ever work with a claim that has a single DA entry. When a delete is confirmed twice they check that no rows remain, so removing a neighbouring entry by mistake would go unnoticed. Nothing checks which entries survive a delete, either on the form or in the saved claim. Please cover claims with several DA entries: a doubly confirmed delete must leave the other entry alone, and successive deletes must each remove the right one. Also check that saving an edited claim again does not change its stored DA entries. All existing checks must stay.

The helper behind the travel-claim tests, claimWithOneDaEntry, does everything in one go. It opens a new claim form, fills in the claim page, moves on, picks a city, waits for the 800 rate, sets the DA dates and adds one entry. The dates are fixed too: the claim ends at from.plusDays(1), and so does the entry. A test that wants a second entry has no way to ask for one.

That limits what the delete check can prove. The test that answers two confirmation dialogs ends by expecting zero children in the entry layout. With a single entry, zero is the right answer for a correct form. It is also the answer for a form whose second confirmation would happily take the next row, because there is no next row to take. The result people would actually care about, losing an entry they never chose, cannot show up there.

A form that removes entries by position is the obvious way to get this wrong. Suppose the entries are worth 800 and 1600 and both dialogs are about the first one. The first confirmation removes 800, and 1600 moves up into its position. If the second confirmation acts on that position again, 1600 goes as well. I don't know that the form does this, and I am not claiming a defect; the tests simply could not tell us if it did.

There is a related case with no double tap at all. Take entries of 800, 1600 and 2400 and delete the first row twice, each time answering before the next touch. The right outcome is that 2400 remains. If the second row's delete control still remembered its old position 1, the second delete would hit 2400 instead and leave 1600. Three entries are the smallest number where such a stale position quietly removes the wrong one instead of pointing past the end.

Counting rows is not enough in that second case, since one row remains either way. I need to know which entry it is. The row views probably show the amount, but the only control inside a row that these tests use is the delete one. The stored claim is a better witness: j77 already reads DALIST from the backend and compares an amount of 1600. Saving after the deletes and comparing the stored amounts also proves that the rows and the data behind them agree.

For amounts to identify entries they have to differ. The rate is the same for each, so I vary the number of days: one day gives 800, two give 1600 and three give 2400. This keeps the tests on the one city whose rate is already known, the one at index 2, and avoids guessing the rate of any other city.

So I split the helper by responsibility. One part opens and fills a claim of a given number of days and leaves the form at its DA page; another adds an entry for a start date and a number of days. claimWithOneDaEntry keeps its name, its parameter and its meaning, and becomes the two-day case of both. Its current callers still get a two-day claim with one 1600 entry. Copying the long setup into each new test would be the alternative, and I don't want the waits for spinners and rates repeated in several places.

The day count needs care because both ends are included. Today the end date is one day after the start and the field must read 2. With a day parameter the end becomes start plus days minus one, so 2 still gives the same end date and the same expected text. A six-day claim ends five days after its start and must read 6. The DA amount follows the same rule, with 800 times the days as the expected value.

Adding a second entry raises a question about the city spinner. After the first add it may still sit at index 2, and selecting the index it already holds may not trigger the rate lookup again. If the form has cleared the rate by then, the wait for 800 would run out. I therefore select index 0 first, let that settle, and only then select index 2. For the first entry this costs a short settle; for later ones it makes the selection a real change.

The date fields raise a similar question. If the form keeps the previous entry's dates, picking a new start that falls after the old end might be refused. I avoid the issue by adding the latest period first and working backwards, so each new start lies before any end date left over. The periods also never overlap and all lie inside the claim, which keeps the tests clear of any rule the form may have about overlapping or outlying dates.

Each add should also prove itself. If the form refuses an entry, a later assertion about the survivors would fail for a confusing reason. Checking that the entry layout grows by exactly one right after the add button is clicked puts the failure where it belongs. The layout can be read at once, without polling, just as the existing delete test reads it right after the dialogs are answered.

Saving follows the same path in each of these tests: next on the DA page, next on the TA page, save, wait for the submit button to become visible, then look the claim up by its purpose. j77 has that sequence inline for its first save. I move it into a shared step that returns the stored claim, with the same wait and the same lookup. j77's checks on the application ID, the flag and the entry stay as they are.

j77 also has a gap around its second save. After the destination changes, it checks that only one claim has the purpose, but not what that claim's DA list holds. A resave that appended the entry again would go unnoticed. Since the test already polls the same claim object until the destination changes, comparing its amounts with a single 1600 at that point is cheap and needs no further wait.

What the new cases pin down is then quite precise. With 800 and 1600, two confirmed dialogs for the first row leave one row and a stored list of exactly 1600. With 800, 1600 and 2400, deleting the top row twice leaves one row and a stored 2400. Both rest on rows and stored entries keeping the order in which they were added, which is probably so but is worth confirming when the tests first run. The existing single-entry delete test stays, since an empty list after a double confirmation is still an edge of its own.

@@ -2,7 +2,8 @@
  * Drives the claim screens of the self-service app through their views and checks each outcome
  * twice: in the text and visibility of the screens, and in the JSON records held by backend().
  * Each test logs in through selfService and opens its screen from a menu button. The travel-claim
- * tests share claimWithOneDaEntry, which leaves a new claim form with one DA entry added, and the
+ * tests that create a claim fill it in with newClaim and addDaEntry (claimWithOneDaEntry does both
+ * for the usual single DA entry) and save it with saveClaim where the stored record matters. The
  * mobile-bill tests share fillBill for the bill fields. Screens load their data asynchronously, so
  * steps that need loaded data first poll with app.runUntil, bounded by WAIT, and assert that the
  * poll succeeded. Several tests keep a backend record and read it again after later clicks, so
@@ -68,6 +69,13 @@
 
     /** A new two-day claim starting on from, with one two-day DA entry at 800 added. */
     private ClaimNewManagementActivity claimWithOneDaEntry(LocalDate from) {
+        ClaimNewManagementActivity form = newClaim(from, 2);
+        addDaEntry(form, from, 2);
+        return form;
+    }
+
+    /** A new claim of the given number of days starting on from, filled in and left at its DA page. */
+    private ClaimNewManagementActivity newClaim(LocalDate from, int days) {
         // The login and claim menu are the same for every caller, so the form always belongs to
         // that one employee.
         ClaimNewManagementActivity form = open(claims("10001", "Ae@12345"), R.id.new_claim_button, ClaimNewManagementActivity.class);
@@ -79,9 +87,9 @@
         assertTrue(app.runUntil(() -> authorities.getCount() == 1 && cities.getCount() == 4, WAIT));
         assertEquals("10004-Meera Deshmukh", authorities.getSelectedItem());
         pickDate(form.findViewById(R.id.claim_from_date_EditText), from);
-        pickDate(form.findViewById(R.id.claim_to_date_textview_EditText), from.plusDays(1));
+        pickDate(form.findViewById(R.id.claim_to_date_textview_EditText), from.plusDays(days - 1));
         // The day count includes both ends: a start on day D and an end on D+1 gives 2.
-        assertEquals("2", text(form, R.id.label_claim_no_of_days_EditText));
+        assertEquals(String.valueOf(days), text(form, R.id.label_claim_no_of_days_EditText));
         type(form, R.id.label_claim_purpose_EditText, "Feeder inspection");
         type(form, R.id.label_claim_destination_EditText, "Pune");
         type(form, R.id.label_claim_traveling_advance_EditText, "0");
@@ -90,33 +98,57 @@
         form.findViewById(R.id.next_claim_button).performClick();
         // Lets the click on next take effect before the DA section is used.
         app.settle(300, WAIT);
+        return form;
+    }
+
+    /** Adds a DA entry at 800 a day, starting on from, to a form that is at its DA page. */
+    private void addDaEntry(ClaimNewManagementActivity form, LocalDate from, int days) {
+        Spinner cities = form.findViewById(R.id.da_city_Spinner);
+        LinearLayout rows = form.findViewById(R.id.da_entry_layout);
+        int before = rows.getChildCount();
+        // Goes back to index 0 first, so that picking the city below is a change of selection even
+        // when an earlier entry left the spinner on it.
+        cities.setSelection(0);
+        app.settle(300, WAIT);
 
         // Selecting the city at index 2 fills in the rate, which arrives after the selection, so
         // the test waits for 800 instead of reading it at once.
         cities.setSelection(2);
         assertTrue(app.runUntil(() -> text(form, R.id.da_label_rate_EditText).equals("800"), WAIT));
         pickDate(form.findViewById(R.id.da_from_date_EditText), from);
-        pickDate(form.findViewById(R.id.da_to_date_textview_EditText), from.plusDays(1));
-        // The amount is the rate times the DA days: 800 × 2 = 1600.
-        assertEquals("1600", text(form, R.id.da_label_amount_EditText));
+        pickDate(form.findViewById(R.id.da_to_date_textview_EditText), from.plusDays(days - 1));
+        // The amount is the rate times the DA days, so two days give 800 × 2 = 1600.
+        assertEquals(String.valueOf(800 * days), text(form, R.id.da_label_amount_EditText));
         form.findViewById(R.id.add_da_button).performClick();
-        return form;
+        assertEquals(before + 1, rows.getChildCount());
+    }
+
+    /** Saves a form that is at its DA page and returns the claim the backend then holds. */
+    private JsonObject saveClaim(ClaimNewManagementActivity form) {
+        form.findViewById(R.id.next_da_button).performClick();
+        form.findViewById(R.id.next_ta_button).performClick();
+        form.findViewById(R.id.save_application_button).performClick();
+        // The submit button only appears once the save has come back, which marks that the backend
+        // record now exists and can be looked up by purpose.
+        assertTrue(app.runUntil(() -> form.findViewById(R.id.submit_application_button).getVisibility() == View.VISIBLE, WAIT));
+        return backend().first("travelClaims", c -> "Feeder inspection".equals(c.get("purpose").getAsString()));
+    }
+
+    /** Asserts that the stored claim holds exactly these DA amounts, in this order. */
+    private static void assertDaAmounts(JsonObject claim, String... amounts) {
+        assertEquals(amounts.length, claim.getAsJsonArray("DALIST").size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], claim.getAsJsonArray("DALIST").get(i).getAsJsonObject().get("amount").getAsString());
+        }
     }
 
     @Test
     public void j77_createEditAndSubmitTravelClaim() {
         LocalDate from = LocalDate.now().minusDays(12);
         ClaimNewManagementActivity form = claimWithOneDaEntry(from);
-        // Steps through the DA and TA pages without changes, so the saved claim holds only the DA
+        // Saves without touching the DA and TA pages again, so the saved claim holds only the DA
         // entry added by the helper.
-        form.findViewById(R.id.next_da_button).performClick();
-        form.findViewById(R.id.next_ta_button).performClick();
-        form.findViewById(R.id.save_application_button).performClick();
-
-        // The submit button only appears once the save has come back, which marks that the backend
-        // record now exists and can be looked up by purpose.
-        assertTrue(app.runUntil(() -> form.findViewById(R.id.submit_application_button).getVisibility() == View.VISIBLE, WAIT));
-        JsonObject claim = backend().first("travelClaims", c -> "Feeder inspection".equals(c.get("purpose").getAsString()));
+        JsonObject claim = saveClaim(form);
         String appId = claim.get("id").getAsString();
         assertEquals("Application ID : " + appId, text(form, R.id.application_id_textview));
         assertFields(claim, "saveFlag", "10", "forwarding_authority", "10004", "fromdate", from.format(DD_MM_YYYY));
@@ -135,6 +167,8 @@
         // Saving an edited claim must update the existing record, not add a second one, so exactly
         // one claim with this purpose remains.
         assertEquals(1, backend().find("travelClaims", c -> "Feeder inspection".equals(c.get("purpose").getAsString())).size());
+        // The second save must not store the untouched DA entry again or lose it.
+        assertDaAmounts(claim, "1600");
 
         form.findViewById(R.id.submit_application_button).performClick();
         // The confirmation text passed to yes includes the application ID followed by a question
@@ -161,6 +195,45 @@
         yes(form.getString(R.string.dialog_text_da_entry_del_confirmation));
         yes(form.getString(R.string.dialog_text_da_entry_del_confirmation));
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void j77_confirmingADaEntryDeleteTwiceKeepsTheOtherEntry() {
+        LocalDate from = LocalDate.now().minusDays(12);
+        ClaimNewManagementActivity form = newClaim(from, 3);
+        // The later period goes in first, so the earlier start picked next cannot fall after an
+        // end date still in the form. The different lengths give each entry its own amount.
+        addDaEntry(form, from.plusDays(2), 1);
+        addDaEntry(form, from, 2);
+
+        LinearLayout rows = form.findViewById(R.id.da_entry_layout);
+        View delete = rows.getChildAt(0).findViewById(R.id.deleteDaEntryTextView);
+        touch(delete);
+        touch(delete);
+        yes(form.getString(R.string.dialog_text_da_entry_del_confirmation));
+        yes(form.getString(R.string.dialog_text_da_entry_del_confirmation));
+        // Both dialogs were about the 800 entry, so the 1600 one that moved up must survive.
+        assertEquals(1, rows.getChildCount());
+        assertDaAmounts(saveClaim(form), "1600");
+    }
+
+    @Test
+    public void j77_daEntriesDeletedOneAfterAnotherLeaveTheLastOne() {
+        LocalDate from = LocalDate.now().minusDays(12);
+        ClaimNewManagementActivity form = newClaim(from, 6);
+        addDaEntry(form, from.plusDays(5), 1);
+        addDaEntry(form, from.plusDays(3), 2);
+        addDaEntry(form, from, 3);
+
+        LinearLayout rows = form.findViewById(R.id.da_entry_layout);
+        // The second round deletes a row that has moved up. Acting on its old position would
+        // remove the 2400 entry and leave the 1600 one, which the row count alone cannot show.
+        for (int left = 2; left >= 1; left--) {
+            touch(rows.getChildAt(0).findViewById(R.id.deleteDaEntryTextView));
+            yes(form.getString(R.string.dialog_text_da_entry_del_confirmation));
+            assertEquals(left, rows.getChildCount());
+        }
+        assertDaAmounts(saveClaim(form), "2400");
     }
 
     @Test
